Item clicks in the order view are handed to the fragment even when the position is negative or past the end of the list, so the fragment can be asked to act on an order row that does not exist. Such clicks should be silently ignored. Clicks on any row the list currently holds must keep reaching the fragment with the same arguments, and a hot patch must still get every click first.

Once the patch branch has been passed, onItemClick calls ShowOrderFragment.callOnItemClick with whatever position it was given. The comment above that call says so openly: negative and out-of-range positions go through as they are. AdapterView itself defines INVALID_POSITION as -1 for "no item", so a negative value is a known signal on this platform. A position past the end is also possible, for instance when a click is triggered from code with an index worked out before the list shrank. The fragment method probably uses the position to find an order, in which case a bad value ends in a failed lookup or the wrong row.

I want the check in the listener, because it holds both things the decision needs: the position and the parent it refers to. The parent's own getCount is the right upper bound. For a ListView that count includes header and footer rows, and the position passed to a click listener is numbered over those same rows. Comparing against a count of orders alone would wrongly reject the last rows of a list with a header. I also don't want to use the row id as the test, since header rows and some adapters can legitimately carry negative ids, and dropping those would change clicks that work today.

The check has to sit after the PatchProxy branch. That branch returns once a patch has handled the click, and a patch may have its own view on odd positions, so it should go on receiving every click. Only the built-in path becomes stricter. Dropping the click quietly seems better than throwing: the callback returns nothing, and a tap that no longer matches a row gives the user nothing useful to be told.

Take a parent that reports 3 items. Today position 3 reaches callOnItemClick, and so does -1. With the bound in place both return before the call, because 3 is not less than 3 and -1 is below 0. Positions 0 and 2 still arrive with the same parent, view, position and id. With an empty parent the count is 0, so no position qualifies. One consequence is that the parent is now read here, so a hand-made call with a null parent would fail at this point; the platform passes the AdapterView in which the click happened, so ordinary clicks are unaffected.

The comment that describes the missing check becomes false and has to be rewritten, and the description at the top should mention that some clicks are dropped. A test should pin the edges: -1 and a position equal to the count are not forwarded, while 0 and count minus one are forwarded with their arguments intact. It is also worth covering a list with a header, where the last row's position is larger than the number of orders minus one and must still get through.

@@ -1,6 +1,8 @@
 /*
  * AdapterView item-click listener that forwards the parent, the clicked view, the position and the
  * row id unchanged to ShowOrderFragment.callOnItemClick, together with the stored fragment.
+ * A click whose position is not among the items the parent currently holds is dropped and never
+ * reaches the fragment.
  */
 package com.calrevex.main.order;
 
@@ -30,6 +32,15 @@
         return new OrderItemClickListener(presenter);
     }
 
+    /**
+     * Tells whether position names one of the items parent holds right now. The count is taken from
+     * the parent itself because it covers the same rows that position is numbered over, including
+     * the header and footer rows of a list.
+     */
+    private static boolean isCurrentItem(AdapterView parent, int position) {
+        return position >= 0 && position < parent.getCount();
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The primitive position and id are boxed as Integer and Long for PatchProxy, while the
@@ -39,8 +50,12 @@
             PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, redirectInfo, false, "61ae2273045d57ede4c76b2f9f51d504", new Class[]{AdapterView.class, View.class, int.class, long.class}, void.class);
             return;
         }
-        // No range check on position happens here; negative or out-of-range positions reach the
-        // fragment method as given.
+        // Checked only after the patch branch, so a patch still receives every click. A negative
+        // position (such as AdapterView.INVALID_POSITION) or one past the end has no row behind
+        // it, so the fragment is not called for it.
+        if (!isCurrentItem(parent, position)) {
+            return;
+        }
         ShowOrderFragment.callOnItemClick(presenter, parent, view, position, id);
     }
 }
